A scrolling danmaku moves the same distance on every update, however much time has passed. Its time on screen therefore follows the host's refresh rate and not the configured duration: slow hosts make messages linger, fast ones rush them off. Let whoever creates an item choose scrolling that follows real time, so that it crosses its lane in about the configured duration at any ordinary update rate. After a long stall such an item should carry on from near where it was, not leap ahead. Items created as they are today must scroll exactly as before.

The setup code works out a proper speed: container width plus total width, divided by the duration, in pixels per millisecond. It then multiplies that speed by 18 and stores the result as moveStep. From there on, update subtracts moveStep from currentX each time it is called after the first. The duration is honoured only if updates arrive 18 ms apart, and nothing in update checks whether they do.

The odd part is that update already reads the clock. It takes now from SystemClock.elapsedRealtime(), moves by the fixed step, and stores now in lastTime. The gap between the two timestamps is there for the taking, but the only use these lines make of lastTime is to recognise the first call. So the information needed for time-true scrolling is already being collected, and the speed is already held in scrollSpeed. What is missing is a way to put the two together.

The numbers in the setup comment show how far this drifts. With a container of 1080, a total width of 420 and a duration of 6000, the speed is 0.25 px/ms and the step is 4.5 px. The item starts at 1080 and expires once currentX is below -420, which takes 334 moves. At 18 ms per update that is 6012 ms, as intended. At 33 ms per update it is 11022 ms, nearly twice the configured duration. At 16 ms it is 5344 ms, which is too short.

With the step taken from the elapsed time, a 33 ms gap moves the item 8.25 px. It then expires after 182 moves, or 6006 ms. At 16 ms the step is 4 px; 375 moves land exactly on -420, which the strict comparison does not yet count as expired, so it takes 376 moves and 6016 ms. At 18 ms the step is 4.5 px, the same as today. The overshoot is never more than about one update, which is as close as a per-update model can get.

I do not want to switch every item over. BarrangeItemAdder creates items with the no-argument constructor, and its spacing of messages may well have been tuned to the present motion. The choice therefore has to be opt-in, and the no-argument construction has to keep meaning the fixed step. Since declaring any constructor removes the implicit one, I have to write the no-argument form out explicitly and have it delegate with false.

A constructor argument suits this better than a setter. The adder assigns the new object to a variable called danmaku, which is probably typed as the base class, so a setter declared here would need a cast or a second variable. A constructor also lets the field be final, so an item has one kind of motion for its whole life and there is no question of what a change halfway across the lane should do.

Another way would be to derive the position from the start time that setup records, as the starting x minus speed times total elapsed time. That avoids accumulating small float errors, but it turns any interruption into a jump, because the time during which nothing was updated counts in full. It would also begin counting at setup, whereas today the first update only records the time and motion begins with the second. Working from the gap between updates keeps that start behaviour and gives me one obvious place to limit a stall.

The stall does need a limit. If the host stops updating for five seconds and then resumes, an uncapped step at 0.25 px/ms would be 1250 px, enough to throw a freshly entered item most of the way through its lane without anyone having read it. I cap the time counted in one step at 100 ms, so the same stall moves the item 25 px. The rest of the gap is dropped and not paid back later, because paying it back would only spread the leap over a few fast steps.

The cap has a cost worth stating in the documentation: the item's time on screen grows by whatever was dropped, and a host that updates fewer than ten times a second will always fall behind the configured duration. I think that is the right trade. Such a host is not really animating, and a higher limit would make the jump after an ordinary hiccup more visible. The fixed-step path never looks at the cap at all.

There is one numeric trap. Two updates can fall within the same millisecond, giving a gap of zero. With a normal speed that simply means no movement. But if the duration is zero, the float division in setup gives an infinite speed, and infinity times zero is NaN. A NaN currentX would make the expiry comparison false for ever, so the item would never be recognised as gone. Returning early on a gap of zero or less avoids that. A later update with a positive gap then sends currentX to negative infinity and the item expires, which is also where the infinite fixed step takes it today.

The movement goes into a small private method that receives the gap and adjusts currentX, so update keeps its shape: record the time on the first call, otherwise move and store now. The order matters, because the gap has to be taken before lastTime is overwritten. The existing lines already move first and store afterwards, so only the movement statement has to change. The pill bounds are computed after that branch from currentX and need nothing new.

In setup I give the 18 a name, since it now stands beside a second figure in milliseconds and the two mean different things: one is the interval the fixed step is sized for, the other the longest gap that gets made up. The value stays 18.0f, so moveStep comes out identical. I keep computing moveStep for both kinds of item, as it costs one multiplication and the field may be read elsewhere in the package. The comments need care too: the one in setup says the step is applied regardless of elapsed time, and the file header says the item moves by a fixed step, and both would become only half true.

A test should pin the default first: an item from the no-argument constructor, with the example geometry, moves 4.5 px on each update after the first, whether the clock advances 16, 33 or 5000 ms. For the time-based kind it should check 8.25 px after 33 ms, 25 px after exactly 100 ms, 25 px again after 5000 ms, and no movement after 0 ms. The first update should leave either kind where it started.

Two further cases are worth having. One is a full crossing at 16 ms and at 33 ms, asserting that both expire within one update or so of 6000 ms, since that is the point of the whole thing. The other is a zero duration with two updates in the same millisecond followed by a later one, asserting that the item does expire. All of these need control over SystemClock, so they probably belong in a test setup that can shadow the Android clock.

@@ -1,6 +1,8 @@
 /*
- * Danmaku that enters at the right edge of its lane and moves left by a fixed step per update
- * until it is fully past the left edge. setup ellipsizes the text to fit, splits it into text and
+ * Danmaku that enters at the right edge of its lane and moves left until it is fully past the left
+ * edge. By default it moves a fixed step per update, so its time on screen depends on how often the
+ * host updates it; an item created with elapsed-time scrolling moves by the time that has passed
+ * since its previous update instead. setup ellipsizes the text to fit, splits it into text and
  * emoji segments, measures them to size a rounded text pill beside a circular avatar, and picks
  * the avatar: a decoded resource if an id is given, otherwise the default, which
  * AvatarLoadListener may later replace with a loaded image. update moves the item and recomputes
@@ -27,6 +29,16 @@
 import java.util.regex.Pattern;
 
 public final class ScrollDanmaku extends Danmaku {
+    /**
+     * Update interval, in milliseconds, that the fixed step is sized for.
+     */
+    private static final float NOMINAL_UPDATE_MILLIS = 18.0f;
+    /**
+     * Longest gap between two updates, in milliseconds, that elapsed-time scrolling makes up in one
+     * step. The rest of a longer gap is dropped, so an item whose host stops updating for a while
+     * carries on close to where it was instead of leaping ahead or out of its lane.
+     */
+    private static final long MAX_CATCH_UP_MILLIS = 100L;
     private RectF bounds;
     /**
      * Shared paints are copied at construction, so DanmakuResources.init must have run first.
@@ -36,6 +48,10 @@
     private float centerYBase;
     private float containerWidth;
     private float currentX;
+    /**
+     * True if each update covers the time since the previous one, false for the fixed step.
+     */
+    private final boolean elapsedTimeScrolling;
     private float emojiWidth;
     private float leftPadding;
     private float lineHeight;
@@ -49,6 +65,28 @@
     private float totalWidth;
     private Rect dstRect = new Rect();
     private Rect srcRect = new Rect();
+
+    /**
+     * Creates an item that moves by the same fixed step on every update.
+     */
+    public ScrollDanmaku() {
+        this(false);
+    }
+
+    /**
+     * Creates an item with a choice of how it scrolls.
+     * <p>
+     * The fixed step matches the configured duration only if updates come about 18 ms apart. With
+     * elapsed-time scrolling the item crosses its lane in about the configured duration at any rate
+     * of ten or more updates per second. A gap of more than 100 ms between two updates counts as
+     * 100 ms, and the item stays on screen longer by the time left out.
+     *
+     * @param elapsedTimeScrolling true to move by the time since the previous update, false to move
+     *                             by the fixed step
+     */
+    public ScrollDanmaku(boolean elapsedTimeScrolling) {
+        this.elapsedTimeScrolling = elapsedTimeScrolling;
+    }
 
     @Override
     public final void setup(Resources res, DanmakuSlot slot2, String msg, String avatarUrl, int avatarResId, int width) {
@@ -95,9 +133,10 @@
         this.textBottom = ((this.centerYBase + 1.0f) + (this.lineHeight / 2.0f)) - 0.0f;
         this.totalWidth = this.textWidth + (DanmakuResources.radius * 2.0f);
         // Example: container 1080, totalWidth 420 and duration 6000 give 0.25 px/ms; moveStep is
-        // that speed times 18 ms, 4.5 px, applied per update call regardless of elapsed time.
+        // that speed times 18 ms, 4.5 px. The fixed step applies it on every update call regardless
+        // of elapsed time; elapsed-time scrolling works from scrollSpeed and does not use moveStep.
         this.scrollSpeed = (this.containerWidth + this.totalWidth) / ((float) this.duration);
-        this.moveStep = this.scrollSpeed * 18.0f;
+        this.moveStep = this.scrollSpeed * NOMINAL_UPDATE_MILLIS;
         this.startTime = SystemClock.elapsedRealtime();
         if (avatarResId > 0) {
             this.bitmap = DanmakuResources.makeAvatar(NBSBitmapFactoryInstrumentation.decodeResource(res, avatarResId), this.cacheBitmap, DanmakuResources.radius);
@@ -116,6 +155,27 @@
         return this.currentX < (-this.totalWidth);
     }
 
+    /**
+     * Moves the item left for an update that comes elapsedMillis after the previous one. Only
+     * elapsed-time scrolling looks at the gap; the fixed step is the same for every update.
+     */
+    private void advancePosition(long elapsedMillis) {
+        if (!this.elapsedTimeScrolling) {
+            this.currentX -= this.moveStep;
+            return;
+        }
+        // Two updates can fall in the same millisecond, and the second then has nothing to cover.
+        // Returning here also matters for a zero duration: its speed is infinite, and infinity
+        // times zero would make currentX NaN, which never counts as expired.
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        // Example: at 0.25 px/ms a gap of 33 ms moves the item 8.25 px, and a stall of 5000 ms
+        // counts as 100 ms and moves it 25 px.
+        long countedMillis = Math.min(elapsedMillis, MAX_CATCH_UP_MILLIS);
+        this.currentX -= this.scrollSpeed * (float) countedMillis;
+    }
+
     @Override
     public final void update() {
         // The first update only records the time, so the item starts moving on its second update.
@@ -123,7 +183,8 @@
             this.lastTime = SystemClock.elapsedRealtime();
         } else {
             long now = SystemClock.elapsedRealtime();
-            this.currentX -= this.moveStep;
+            // lastTime still holds the previous update's time here; it is replaced after the move.
+            advancePosition(now - this.lastTime);
             this.lastTime = now;
         }
         // The pill starts at the avatar offset inset and spans textWidth, extending radius above
